When the share panel's request fails, the count text is replaced by the network error message and the panel offers nothing more. The user reads that the network failed but cannot ask for the data again from there. We want the screen that hosts the panel to be able to opt in to a retry: while the error message is showing and no request is running, tapping it should tell the host to try again, and the message should look tappable. Hosts that do not opt in must see the panel behave as it does today.

The panel has three request states, and the host drives all of them. showLoadingProgress toggles the spinner, setData writes shareSpreadDialogBean.num into tv_spread_degree, and showNetworkErrorTip writes the share_bottom_network_error string into that same view. After a failure the text is just text: nothing in showNetworkErrorTip makes it respond to a touch, and the panel offers no callback that a host could use to learn that the user wants another go. The message is a dead end until the host decides by itself to ask again.

The panel should not issue the request itself. It only receives a finished bean, and LiveContentBottomView is the one that calls showLoadingProgress, setData and showNetworkErrorTip around its own request. So the right shape is a small callback: the host registers a listener, the panel decides when a tap counts as a retry, and the host runs the request exactly as it did the first time. That keeps the panel a passive view and adds only one public method and one nested interface.

The harder part is deciding when the tap is valid, because tv_spread_degree serves two purposes. A tap on a real count must not start a request, and neither should a tap while one is already running. I therefore keep two booleans, networkErrorShown and loading, and combine them with the presence of a listener in canRetry. Comparing the current text with the error string would avoid the first boolean, but it ties behaviour to wording. Reading the spinner's visibility would avoid the second, but before the first showLoadingProgress call that value comes from the layout, so a field that starts as false is safer.

Call order matters as well. A host most likely reports the failure first and hides the spinner afterwards, though the reverse order is just as legal. If showNetworkErrorTip alone enabled the tap, it would either do so while the spinner is still up or miss the later change. Instead every method that alters one of the inputs calls updateRetryState, which works out the answer afresh. With a listener registered, showNetworkErrorTip followed by showLoadingProgress(false) ends in the same state as the two calls the other way round.

Take a bean whose num is 12, followed by a failed refresh. Today setData shows "12", showNetworkErrorTip swaps it for the error message, and a tap on that message reaches no code in this class. With the new lines and a listener set, "12" is shown plain and a tap on it does nothing. After the failure, once showLoadingProgress(false) has run, the message is underlined and a tap calls onRetry. When the host then calls showLoadingProgress(true), the underline goes and further taps are ignored. If the second request brings a bean with num 15, setData shows "15" and clears networkErrorShown, so the text is inert again.

The null bean deserves a thought. setData does nothing for null, so after an error the error message stays on screen. I clear networkErrorShown inside the existing null check, next to the line that replaces the text, so the flag always describes what the view is showing. A retry that comes back with a null bean therefore leaves the message visible and, once loading ends, still tappable, which is what a user would expect.

The user also needs a hint that the text can be tapped. Changing the message wording would mean a new string resource and would affect hosts that never opt in. An underline through the view's paint flags needs neither, and it follows the same condition as the tap, so it can never promise something that does not work. Only the underline bit is touched, and the other paint flags are carried over.

For hosts without a listener, canRetry is always false. The click handler is attached once in init, and since setOnClickListener turns clickable on, updateRetryState runs straight after it to turn it off again. Touches on the text should then pass through to whatever lies beneath, as they presumably do now for a plain text view. The handler still checks canRetry before calling out, because performClick can be invoked without the clickable flag being consulted.

One thing stays with the host: the panel does not show the spinner on its own when a retry is tapped. If the host does not call showLoadingProgress(true) from onRetry, a second tap reports a second retry. Starting the spinner from within the panel would risk leaving it running when a host decides not to send a request, so I state the expectation in the listener's comment instead.

A test should pin down that onRetry fires once for a tap after showNetworkErrorTip with loading off, and does not fire after setData with a real bean, during showLoadingProgress(true), or before any error. It should cover both orders of the error and spinner calls, a null bean after an error, and a listener registered only after the error is already showing. A last case should check that without a listener the text is neither clickable nor underlined after a failure.

@@ -3,11 +3,13 @@
  * frame, a tips line with one highlighted phrase, and a loading spinner. init inflates the layout
  * and builds the tips once. setData fills the count and face from a ShareSpreadDialogBean.
  * showLoadingProgress and showNetworkErrorTip switch between request states, and the error tip
- * reuses the count text view.
+ * reuses the count text view. With a retry listener set, the error tip can be tapped to ask the
+ * host for another request, as long as none is running.
  */
 package com.ixnetor.community.ui.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -33,6 +35,10 @@
     private YzImageView yiv_user;
     private RichBgWithIconView richBgWithIconView;
     private String roomId;
+    private OnRetryListener onRetryListener;
+    // True while tv_spread_degree shows the error tip instead of the count.
+    private boolean networkErrorShown;
+    private boolean loading;
 
     public LiveShareBottomView(Context context) {
         this(context, null);
@@ -54,6 +60,16 @@
         // in the tips string. The quote marks are part of the phrase being matched.
         SpannableString spannableString = StringUtils.processColor(getResources().getString(R.string.share_bottom_tips), ContextCompat.getColor(getContext(), R.color.orange_text_color), new String[]{"\"\u8fd4\u56de\u4e2b\u64ad\""});
         tv_tips.setText(spannableString);
+        tv_spread_degree.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry()) {
+                    onRetryListener.onRetry();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so the state is reset right after it.
+        updateRetryState();
     }
 
     /**
@@ -62,6 +78,8 @@
     public void setData(ShareSpreadDialogBean shareSpreadDialogBean) {
         if (shareSpreadDialogBean != null) {
             tv_spread_degree.setText(shareSpreadDialogBean.num + "");
+            networkErrorShown = false;
+            updateRetryState();
             richBgWithIconView.setFaceBgAndLevelIconByLevel(shareSpreadDialogBean.level);
             ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(shareSpreadDialogBean.face), yiv_user, R.mipmap.default_place_holder_circle);
         }
@@ -76,6 +94,8 @@
         // does not stop its animation, and the drawable must be an AnimationDrawable or the cast
         // throws.
         iv_Progress.setVisibility(show ? VISIBLE : INVISIBLE);
+        loading = show;
+        updateRetryState();
         if (show && iv_Progress.getDrawable() != null) {
             ((AnimationDrawable) iv_Progress.getDrawable()).start();
         }
@@ -85,5 +105,35 @@
         // The error text overwrites the count, so setData must run again before the count
         // reappears.
         tv_spread_degree.setText(getResources() == null ? "" : getResources().getString(R.string.share_bottom_network_error));
+        networkErrorShown = true;
+        updateRetryState();
+    }
+
+    /**
+     * Without a listener the error tip is plain text. Passing null removes the listener.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        updateRetryState();
+    }
+
+    private boolean canRetry() {
+        return networkErrorShown && !loading && onRetryListener != null;
+    }
+
+    private void updateRetryState() {
+        boolean canRetry = canRetry();
+        tv_spread_degree.setClickable(canRetry);
+        // The underline marks the error tip as tappable.
+        int flags = tv_spread_degree.getPaintFlags();
+        tv_spread_degree.setPaintFlags(canRetry ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    public interface OnRetryListener {
+        /**
+         * The error tip was tapped. The host should call showLoadingProgress(true) when it sends
+         * the request, which also blocks further taps.
+         */
+        void onRetry();
     }
 }
